Every card that PlaybackSessionFactory builds gets navigation options with both flags off. The two values are fixed inside createCardDependencies, so a screen that needs either one on cannot use this factory and has to assemble the card dependencies by hand.

Whoever constructs the factory should be able to decide the navigation options for its cards, with the app's own resolver available for that decision. Code that constructs the factory as it does today must keep getting both flags off. Explicitly passing null for that choice should fail on construction, not when the first card is built. Effect handlers are not affected.

createCardDependencies does four things in one expression: it reads the card config, asks the feature component for a scroll card factory, wraps the navigator, and casts the value of flagSupplier to CardSettings. The third is where the limitation sits. The navigator goes into a MultiRouter together with new NavigationOptions(false, false, resolver), and the router goes into a NavigatorAdapter with the number 3. Both booleans are literals, and neither the constructor nor the method has a parameter that reaches them.

The cause is simply that this choice was never given an entry point. The constructor takes the two components, the module reference and an int, and by the class comment that int only picks which factory type backs the two suppliers. Giving it more values so that it also encoded navigation would mix two unrelated decisions in one number, and any value other than 1 already has a meaning there. I leave the int alone.

The choice belongs on the constructor, not on the method. createCardDependencies is an override without parameters, so code that holds the factory through its interface has no way to pass anything in at call time. The code that constructs the factory knows which screen it is for, and it can settle the matter once. An additional constructor with a fifth parameter does this, and the existing four-argument one delegates to it.

For the type of that parameter I consider three shapes. Two booleans would be the shortest, but nothing here says what either flag stands for, so I would have to invent names or number them, and a call ending in true, false reads badly. A finished NavigationOptions object avoids that, but the caller would have to obtain a Resolver4 first, and one object would then serve every card, where today each call creates its own. A function from Resolver4 to NavigationOptions has neither drawback: the factory still fetches the resolver from the app component, and a fresh object can still be made for each card.

The default is then an ordinary function as well, a small private static method that returns new NavigationOptions(false, false, resolver4). The four-argument constructor passes a reference to it, so the card path has no branch for "nothing configured". Both kinds of caller run through the same line, and the two literals remain in exactly one place.

Take a factory built with four arguments, with a navigator N and a resolver R coming from the app component. Today the router receives N and NavigationOptions(false, false, R), and with the new code it receives the same, because the default function is applied to R. Now take one built with resolver -> new NavigationOptions(true, false, resolver) as fifth argument. At present there is no way to express that at all; afterwards the router receives N and NavigationOptions(true, false, R), while the adapter still gets 3. Calling createCardDependencies twice on that factory runs the function twice and gives two separate options objects.

Order deserves some care, since the provider calls may have effects of their own. At present the sequence is card config, scroll card factory, navigator, resolver, and finally flagSupplier. I move the wrapping of the navigator into a private method called in the same argument position, and inside it the navigator is read before the resolver. Java evaluates arguments from left to right, so the sequence is unchanged. The function runs after the resolver has been fetched and before flagSupplier is read, which is where the options object is created now.

A null function would otherwise surface only when the first card is built, probably far from the mistake. The new constructor therefore checks it with Objects.requireNonNull and a message naming the parameter. The four-argument constructor can never trip this, as it always passes the default. I do not check what the function returns; the constructor comment states that it must not be null, and whether MultiRouter would reject a null there still has to be checked. The field is assigned ahead of the switch, so it is set whichever branch is taken.

Two comments need attention. The one in createCardDependencies says that both flags are false, which would no longer hold for every factory, so it has to describe the configured options instead. Its remark about the cast to CardSettings stays valid and I keep it. The class comment gains a sentence on where the options come from and what applies when nobody supplies them. createEffectHandler builds its HandlerBundle from a presenter, a show request and widget properties and has no navigation options in it, so its behaviour stays as it is.

Tests should pin down three things. A factory made with four arguments still produces options with both flags false. A factory given its own function hands it the resolver from the app component, calls it once per createCardDependencies call and never during construction, and uses the object it returns. And a null function makes the five-argument constructor throw a NullPointerException. The function gives a test a direct hook for the second point, since it can record the resolver it receives and count its calls.

@@ -4,12 +4,16 @@
  * The constructor's int picks which factory type backs the two suppliers, and both methods then
  * read from those suppliers and from the providers on the two components. Each call creates new
  * presenters and widget properties, while provider results are whatever those providers return.
+ * The navigation options of a card come from a function that can be handed to the constructor and
+ * that runs once per createCardDependencies call; without one, both option flags are false.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class PlaybackSessionFactory implements CardDependenciesFactory, EffectHandlerFactory3 {
     public final ElementProvider flagSupplier;
@@ -17,13 +21,25 @@
     public final ComponentGraph appComponent;
     public final NowPlayingComponent3 featureComponent;
     public final ComponentHolder10 moduleRef;
+    private final Function<Resolver4, NavigationOptions> navigationOptionsFactory;
 
     /**
      * Variant 1 wires the suppliers through ComponentFactory6 over the feature component, and any
      * other value uses SwitchingProvider2 over this factory. The index arguments are swapped
      * between branches: flowSupplier gets index 0 in the first branch and 1 in the second.
+     * Cards get navigation options with both flags false.
      */
     public PlaybackSessionFactory(ComponentGraph componentGraph, NowPlayingComponent3 nowPlayingComponent3, ComponentHolder10 componentHolder10, int i) {
+        this(componentGraph, nowPlayingComponent3, componentHolder10, i, PlaybackSessionFactory::defaultNavigationOptions);
+    }
+
+    /**
+     * Same wiring as the constructor above, but the caller decides the navigation options.
+     * navigationOptionsFactory receives the resolver of the app component each time a card's
+     * dependencies are created. Neither the function nor its result may be null.
+     */
+    public PlaybackSessionFactory(ComponentGraph componentGraph, NowPlayingComponent3 nowPlayingComponent3, ComponentHolder10 componentHolder10, int i, Function<Resolver4, NavigationOptions> navigationOptionsFactory) {
+        this.navigationOptionsFactory = Objects.requireNonNull(navigationOptionsFactory, "navigationOptionsFactory");
         switch (i) {
             case 1:
                 this.appComponent = componentGraph;
@@ -46,10 +62,14 @@
     public final CardDependencies createCardDependencies() {
         NowPlayingComponent3 nowPlayingComponent3 = this.featureComponent;
         ComponentGraph componentGraph = this.appComponent;
-        // The navigator is wrapped in a MultiRouter with both NavigationOptions flags false and
-        // then in a NavigatorAdapter. flagSupplier's value is cast to CardSettings, so this call
-        // succeeds only if the supplier chosen by the constructor yields that type.
-        return new CardDependencies((CardConfig) nowPlayingComponent3.cardConfigProvider.get(), nowPlayingComponent3.createScrollCardFactory(), new NavigatorAdapter(new MultiRouter((Navigator) componentGraph.navigatorProvider.get(), new NavigationOptions(false, false, (Resolver4) componentGraph.resolverProvider.get())), 3), (CardSettings) this.flagSupplier.get());
+        // The navigator is wrapped together with the navigation options configured for this
+        // factory. flagSupplier's value is cast to CardSettings, so this call succeeds only if
+        // the supplier chosen by the constructor yields that type.
+        return new CardDependencies(
+                (CardConfig) nowPlayingComponent3.cardConfigProvider.get(),
+                nowPlayingComponent3.createScrollCardFactory(),
+                createNavigatorAdapter(componentGraph),
+                (CardSettings) this.flagSupplier.get());
     }
 
     @Override
@@ -87,4 +107,20 @@
         ShowDescriptionWidgetProperties showDescriptionWidgetProperties3 = new ShowDescriptionWidgetProperties(resolver44);
         return new HandlerBundle(4, descriptionCardPresenter, showRequest, showDescriptionWidgetProperties3);
     }
+
+    /**
+     * Wraps the app navigator in a MultiRouter and then in a NavigatorAdapter. The options function
+     * runs on every call, so cards share an options object only if that function returns one twice.
+     */
+    private NavigatorAdapter createNavigatorAdapter(ComponentGraph componentGraph) {
+        Navigator navigator = (Navigator) componentGraph.navigatorProvider.get();
+        Resolver4 resolver4 = (Resolver4) componentGraph.resolverProvider.get();
+        NavigationOptions navigationOptions = this.navigationOptionsFactory.apply(resolver4);
+        return new NavigatorAdapter(new MultiRouter(navigator, navigationOptions), 3);
+    }
+
+    /** Options for factories built without a choice of their own: both flags are false. */
+    private static NavigationOptions defaultNavigationOptions(Resolver4 resolver4) {
+        return new NavigationOptions(false, false, resolver4);
+    }
 }
